The fragment decides which episode list becomes the play queue in two separate places: once when an episode is selected and again when the tab changes. Both blocks map tab 0 to the listen list, 2 to the download list and 3 to the like list, but they are written out twice in a different order. Any new tab or change to a list has to be made in both places, and it is easy for them to drift apart. The tab-to-queue rule should live in one place. Behaviour for every tab position should stay exactly as it is.

Today `currentTabInfos` is filled in two places. One is the `getSelectedEpisode()` observer inside `setObserveViewModel`. The other is `setTabPosition`, which runs once `myViewModel` exists. Each has its own `switch`. The observer's version checks cases 2, 3 and 0, then has an empty `default`. The setter's version checks 3, 0 and 2 and has no `default`. In every case the bodies are the same. Tab 0 copies `myViewModel.listenEpisodeList.getValue()`. Tab 2 passes `getDownloadEpisodeList().getValue()` through `convertDownloadToEpisode`. Tab 3 copies `getLikeEpisodeList().getValue()`. Each is guarded by the same null check on the LiveData object.

The cause is plain duplication. The only comment that names the mapping ("0 = listen, 2 = download, 3 = like") sits above the observer's switch, not above the setter's. Someone who adds a tab, or changes how the download list is converted, has to find both blocks. Nothing in the code ties them together.

I want a single private method that takes a position and updates `currentTabInfos` for that tab. Both call sites would call it: the observer with `tabPosition` and the setter with `mPosition`. The mapping comment moves onto that method. The method has to leave `currentTabInfos` alone for any position that is not 0, 2 or 3. That keeps the rule in the field's doc comment true, that the queue keeps its previous value for positions such as 1 or -1.

I also thought about having the observer call `setTabPosition(tabPosition)` instead of adding a helper. That would also remove the duplication. But it would reassign the public `tabPosition` field as a side effect of observing a selection. It would also route through the setter's `myViewModel == null` early return. That return is meant for calls made before `setObserveViewModel`, not for the observer's own path. A separate helper that only fills the queue states the intent better. It leaves the setter's contract (store the position, then refresh if possible) untouched.

The helper reads `myViewModel` without checking it for null. That holds at both call sites. In the observer, the lambda is registered on `myViewModel` itself, so the field is already set. In `setTabPosition`, the `myViewModel == null` return comes first and stays where it is. I keep the null checks on the LiveData getters exactly as they are. Whether they can ever be false depends on `MyViewModel`, which probably always returns a non-null LiveData. That still has to be checked, and dropping the checks is not part of this task. Likewise, `convertDownloadToEpisode` would still throw if the download LiveData held a null value. That is unchanged, and the task asks for no behaviour change.

The order of cases does not matter because they test distinct constants. Writing them as 0, 2, 3 in the helper gives the same result for every input as either old ordering. I add an explicit `default: break;`, as the observer's copy had, so the "no match keeps the queue" intent is visible.

Two examples. Say `tabPosition` is 2 and the download LiveData holds two `DownloadEpisode` objects. Today the observer's case 2 sets `currentTabInfos` to a two-element list of `PodcastEpisodeInfo` built field by field. After the change, the helper's case 2 builds the same two-element list, and `playPodcast` receives it as before. Now say `setTabPosition(1)` is called after the view model exists. Today neither switch matches 1, so `currentTabInfos` keeps whatever it held, for example the like list from an earlier tab 3. After the change the helper falls into `default` and the queue is again untouched. The initial -1 behaves the same way in both.

Two comments need mending. The doc comment on `tabPosition` says -1 "matches no case in either switch". With only one switch left, it should say -1 matches no tab when the queue is refreshed. The class header's statement that `setTabPosition` "refreshes currentTabInfos the same way" becomes even more literally true, so it can stay. The comment in `setTabPosition` about returning early before `setObserveViewModel` is also still accurate.

Nothing public changes. `tabPosition`, `getTabPosition` and `setTabPosition(int)` keep their names and signatures. The new method is private, so no other file depends on it.

A test should pin down several things. Selecting an episode while on tabs 0, 2 and 3 hands `PlayerManager` the listen list, the converted download list and the like list. Calling `setTabPosition` with each of those after the view model exists produces the same queue. A position of 1 or -1 leaves a previously set queue unchanged on both paths. Calling `setTabPosition` before `setObserveViewModel` should only store the position and not touch the queue.

@@ -38,8 +38,8 @@
     private List<PodcastEpisodeInfo> currentTabInfos;
 
     /**
-     * Starts at -1, which matches no case in either switch and so leaves the queue untouched until
-     * a real tab is set.
+     * Starts at -1, which matches no tab when the queue is refreshed and so leaves the queue
+     * untouched until a real tab is set.
      */
     public int tabPosition = -1;
 
@@ -83,35 +83,7 @@
         // fields above, so it reflects the lists most recently posted to the view model.
         myViewModel.getSelectedEpisode().observe(this, selectedEpisode -> {
 
-            // Tab positions: 0 = listen, 2 = download, 3 = like
-            switch (tabPosition) {
-                case 2:
-
-                    if (myViewModel.getDownloadEpisodeList() != null) {
-                        currentTabInfos = convertDownloadToEpisode(myViewModel.getDownloadEpisodeList().getValue());
-                    }
-
-                    break;
-
-                case 3:
-
-                    if (myViewModel.getLikeEpisodeList() != null) {
-                        currentTabInfos = myViewModel.getLikeEpisodeList().getValue();
-                    }
-
-                    break;
-
-                case 0:
-
-                    if (myViewModel.listenEpisodeList != null) {
-                        currentTabInfos = myViewModel.listenEpisodeList.getValue();
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
+            refreshCurrentTabInfos(tabPosition);
 
             // Player settings are applied before the queue and episode are handed over, and the
             // on-screen info is refreshed afterwards for the selected episode.
@@ -140,14 +112,18 @@
             return;
         }
 
-        switch (mPosition) {
-            case 3:
+        refreshCurrentTabInfos(mPosition);
+    }
 
-                if (myViewModel.getLikeEpisodeList() != null) {
-                    currentTabInfos = myViewModel.getLikeEpisodeList().getValue();
-                }
 
-                break;
+    /**
+     * Loads the episode list of the given tab into currentTabInfos. Tab positions: 0 = listen,
+     * 2 = download, 3 = like; any other position leaves currentTabInfos as it is. Requires
+     * myViewModel to be set.
+     */
+    private void refreshCurrentTabInfos(int position) {
+
+        switch (position) {
             case 0:
 
                 if (myViewModel.listenEpisodeList != null) {
@@ -162,10 +138,17 @@
                 }
 
                 break;
+            case 3:
 
+                if (myViewModel.getLikeEpisodeList() != null) {
+                    currentTabInfos = myViewModel.getLikeEpisodeList().getValue();
+                }
+
+                break;
+            default:
+                break;
         }
     }
-
 
     /**
      * Copies each download's fields, in order, into a new PodcastEpisodeInfo so the download tab's
